The speed label is filled with the raw change in read count between refreshes. The refresh thread only wakes "about once a second", so the figure drifts with timing jitter. It should show true reads per second, measured over the real time since the last refresh or since reading started.

Today `refreshStats` takes the current `ProcessCount`, subtracts `mainForm.lastReadTime` (which holds the previous count, not a time) and writes that difference straight into `deltaLabel`. The form builds this action with a label it calls `speedLabel` in that slot, so the figure is meant as a rate. It is only a rate if the refresh interval is exactly one second. When the refresh thread is late or early, the number is inflated or deflated. If 300 reads arrive over a 1250 ms gap, the label shows 300 today, although the real rate is 240 per second.

I want to divide the count delta by the actual elapsed milliseconds and scale by 1000. That means remembering when the previous refresh happened, so I will keep a private timestamp on the action itself. I won't put it on the form, because only this method uses it. The refresh already computes `curTime` for the elapsed-seconds label, so I can reuse it.

The tricky part is the first refresh of a new run. The stored timestamp may come from an earlier run, or may still be zero. A fresh start sets `mainForm.startTime` to a new `Date` before the read command is sent. So I take the later of the stored timestamp and `startTime` as the start of the interval. On the first tick that gives the time since reading began. On later ticks it gives the time since the previous refresh. No extra reset code is needed in `actionPerformed`.

If the interval comes out as zero or negative, for example from two calls in the same millisecond or a clock step back, I keep the raw delta rather than divide by it. `Math.abs` still guards the delta against counter resets. Examples: 1500 then 1800 reads over exactly 1000 ms still shows 300. 300 reads over 1250 ms now shows 240, and over 800 ms it shows 375. The comment describing the delta as a plain count change has to be rewritten. `lastReadTime` is still stored as the raw count, so the next delta stays correct. A test should pin down the 1250 ms case and the zero-interval fallback.

@@ -72,6 +72,12 @@
     private final JLabel extraLabel;
 
     /**
+     * Time in milliseconds of the previous statistics refresh, used to turn the read delta into a
+     * per-second rate.
+     */
+    private long lastRefreshMillis;
+
+    /**
      * Every label and radio button comes from the caller and is kept for the life of the action.
      * StatusRefreshTask reaches the form's autoRead flag through the package-visible mainForm
      * field.
@@ -344,9 +350,16 @@
 
             // 取得自上次刷新以来的读取次数.
             long epaTime = Math.abs(processCount - this.mainForm.lastReadTime);
-            // The delta is the change in ProcessCount since the previous refresh; for example,
-            // 1500 then 1800 shows 300. Math.abs keeps it non-negative if the counter was zeroed
-            // in between.
+            // The delta is the change in ProcessCount since the previous refresh, scaled to reads
+            // per second over the real interval since that refresh (or since startTime on the
+            // first refresh of a run); for example, 300 reads over 1250 ms shows 240. Math.abs
+            // keeps it non-negative if the counter was zeroed in between.
+            long nowMillis = curTime.getTime();
+            long intervalMillis = nowMillis - Math.max(this.lastRefreshMillis, this.mainForm.startTime.getTime());
+            this.lastRefreshMillis = nowMillis;
+            if (intervalMillis > 0) {
+                epaTime = epaTime * 1000 / intervalMillis;
+            }
             this.deltaLabel.setText(String.valueOf(epaTime));
 
             // This stores a read count, not a time, so the next refresh's delta covers only the
